The live Gurbani screen cannot recover once it opens without a connection or its stream request fails. The device is only checked once, when the view is built. A connection that comes back just hides the no-internet notice, and a network error leaves a blank screen with no way to retry. The user has to leave and reopen the screen.

The list should load by itself when the connection returns, if it has not loaded yet. After a failed request the notice should show, and tapping it should retry. A retry must not show any channel twice.

Today initViews reads ConnectivityReceiver.isConnected() exactly once. When it is true, it shows the khanda loader, hides internetAvialable, queues getChannelDetails and attaches a LivegurbaniAdapter over liveGurbanidetailsArry. When it is false, it shows the notice and attaches no adapter at all. The existing comment says so plainly: without a connection the list stays empty for the life of this view. onNetworkConnectionChanged only toggles the notice. Its own comment notes that a returning connection fetches nothing and attaches nothing. So the screen has no path from "offline at open" to "channels shown".

The failure path is just as final. onErrorResponse logs, hides the loader and stops, and its comment says no retry is made. A user who opened the screen on a flaky connection sees an empty list with no notice and nothing to tap. Both gaps have the same cause: the fetch is tied to the single moment the view is built, rather than to whether the channels have actually arrived.

My fix is to separate three things that initViews currently does in one branch: attaching the adapter, starting a fetch, and showing or hiding the notice. The adapter is attached once, unconditionally, right after getAndSetView. This is harmless offline, because the adapter starts with an empty list, just as the ListView had no rows before. It also means any later fetch only has to fill liveGurbanidetailsArry and call notifyDataSetChanged, which onResponse already does. The alternative of attaching the adapter lazily inside onResponse would spread the setup across the callback and would need null checks on livegurbaniAdapter in the catch block.

Starting a fetch moves into a small private method, loadChannels. It shows the loader with khanda_loader, hides the notice and calls getChannelDetails. initViews calls it in the connected branch, so the connected case behaves as before. onNetworkConnectionChanged calls it when the connection becomes true. A click listener on internetAvialable calls it when ConnectivityReceiver.isConnected() reports a connection. I considered calling getChannelDetails directly from each of those places. But then each caller would have to repeat the loader handling and the duplicate-request guard, and the three would drift apart.

That guard needs state the fragment does not have today. I add two booleans. isLoading is true from loadChannels until either listener answers. channelsLoaded is true only once onResponse has walked every stream without a JSONException. loadChannels returns immediately if either is set. A connection that flaps on, off and on while a request is in flight therefore queues one request, not two. A reconnect after the list is complete does nothing beyond hiding the notice. initViews resets both flags, because onCreateView can run again for the same fragment instance when it comes back from the back stack after onLiveClick. A fresh view then has to fetch afresh, as it does today.

channelsLoaded is deliberately not set in the catch block. The loop already has the documented behaviour that a missing field ends parsing, and the channels parsed up to that point stay visible. I keep that. But a partial list is not a loaded list, so the next returning connection asks again. For that second response not to append on top of the partial one, onResponse now clears liveGurbanidetailsArry before parsing. The clear sits after the loader is hidden and before the try, next to the existing reset of the loader. The list is still the same instance the adapter holds, so the field comment changes from "created empty before the request is made" to say that it is cleared and refilled in place.

onErrorResponse now clears isLoading and makes internetAvialable visible. That is the one visible difference on the error path: instead of a blank screen, the notice appears, and it is now tappable. The notice's wording is whatever the layout holds. I do not touch the text, only its visibility. If the tap happens while still offline, isConnected() is false and nothing happens, which is right. A request made offline would fail straight away and just flash the loader.

onNetworkConnectionChanged keeps its present visibility handling: the notice goes away on connect and comes back on disconnect. It now also records the value in the isConnected field and calls loadChannels on connect. It gains an early return when livegurbaniAdapter is still null. If the callback arrives before onCreateView has built the view, loader_img and internetAvialable do not exist yet. Today that same case would already throw on internetAvialable. Now it returns, and initViews checks the connection itself moments later. Whether the listener is actually registered for this fragment is probably handled in BaseActivity or the application class, and that still has to be checked. The new behaviour depends on that callback arriving, just as the existing notice toggling does.

Here is the first example. The screen opens in airplane mode and the user then turns it off. Today internetAvialable is shown, then hidden by the callback, the list has no adapter, and nothing ever loads. With the new lines, the adapter is attached empty and the notice is shown. On the callback, loadChannels sets isLoading, shows the loader and queues the GET. onResponse then clears the empty list, fills it and sets channelsLoaded. With ten streams that means eight under "Online Local Channels " and two under "Live Gurdwara Sahib", exactly the split the count checks already make.

The second example is a response of ten streams where the fourth lacks mounts. Today three channels are shown, and a hypothetical refetch would have appended to them. With the new lines the same three are shown and channelsLoaded stays false. On the next reconnect the list is cleared before the new response is parsed, so it never holds the three twice.

Other parts need updating to stay truthful. The comment in initViews that the list stays empty for the life of the view is now false and is replaced. The comment above getAndSetView should mention the click listener as well as the connectivity branch, since both use internetAvialable. The comments in onErrorResponse and above onNetworkConnectionChanged describe no retry and no fetch, and are rewritten to say when a retry happens. newInstance, the public constructor and the class's interfaces are untouched. MainActivity keeps creating the fragment the same way, and the test that lists LiveGurbaniActivity among the screens keeps getting the same class.

A test should pin down several things. A connected callback before onCreateView does not throw. Two connected callbacks while a request is pending queue one request. An error response leaves the notice visible and the loader gone. A second successful response after a partial one leaves the list with each channel exactly once. A connected callback after a complete load queues nothing.

@@ -46,9 +46,9 @@
     private Toolbar mToolbar;
     LivegurbaniAdapter livegurbaniAdapter;
     /**
-     * This list is shared by reference with LivegurbaniAdapter. The response handler appends to
-     * it, so it must be the same instance the adapter was built with, and it is created empty
-     * before the request is made.
+     * This list is shared by reference with LivegurbaniAdapter. The response handler clears and
+     * refills it in place, so it must be the same instance the adapter was built with. It is
+     * created empty once per view, before the adapter is attached.
      */
     List<LiveGurbanidetail> liveGurbanidetailsArry;
     PlayGifView loader_img;
@@ -57,6 +57,16 @@
 
     private TextView header, internetAvialable;
     boolean isConnected;
+    /**
+     * True while a request for the stream statistics is in flight. Keeps a returning connection
+     * or a tap on the notice from queueing a second request before the first one has answered.
+     */
+    private boolean isLoading;
+    /**
+     * True once a response has been parsed without error. Until then a returning connection or a
+     * tap on the no-internet notice fetches the channels again.
+     */
+    private boolean channelsLoaded;
 
     public static LiveGurbaniActivity newInstance() {
         LiveGurbaniActivity fragment = new LiveGurbaniActivity();
@@ -78,29 +88,55 @@
 
     private void initViews(View v) {
         liveGurbanidetailsArry = new ArrayList<>();
+        // A rebuilt view starts over, so a fragment restored from the back stack fetches afresh.
+        isLoading = false;
+        channelsLoaded = false;
         loader_img = (PlayGifView) v.findViewById(R.id.loader_img);
         loader_img.setVisibility(View.INVISIBLE);
         getAndSetView(v);
 
-        // The connection is checked only once, here. Without a connection, no request is made and
-        // no adapter is attached, so the list stays empty for the life of this view.
+        // The adapter is attached whether or not the device is online, so a later fetch only has
+        // to fill liveGurbanidetailsArry and notify it.
+        stickyListHeadersListView = (StickyListHeadersListView) v.findViewById(R.id.recycler_view);
+        livegurbaniAdapter = new LivegurbaniAdapter(getActivity(), liveGurbanidetailsArry, this);
+        stickyListHeadersListView.setAdapter(livegurbaniAdapter);
+
+        // A tap on the notice retries the fetch once the device is back online.
+        internetAvialable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ConnectivityReceiver.isConnected()) {
+                    loadChannels();
+                }
+            }
+        });
+
+        // Without a connection only the notice is shown. onNetworkConnectionChanged starts the
+        // fetch when the connection comes back.
         isConnected = ConnectivityReceiver.isConnected();
         if (isConnected) {
-            loader_img.setImageResource(R.drawable.khanda_loader);
-            loader_img.setVisibility(View.VISIBLE);
-            internetAvialable.setVisibility(View.GONE);
-            // The request is queued before the adapter is created. Volley delivers the response on
-            // the main thread after initViews returns, and livegurbaniAdapter is set by then.
-            getChannelDetails();
-            stickyListHeadersListView = (StickyListHeadersListView) v.findViewById(R.id.recycler_view);
-            livegurbaniAdapter = new LivegurbaniAdapter(getActivity(), liveGurbanidetailsArry, this);
-            stickyListHeadersListView.setAdapter(livegurbaniAdapter);
+            loadChannels();
         } else {
             loader_img.setVisibility(View.GONE);
             internetAvialable.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    /**
+     * Shows the loader, hides the no-internet notice and queues the request for the stream
+     * statistics. Does nothing while a request is in flight or once the channels are loaded.
+     */
+    private void loadChannels() {
+        if (isLoading || channelsLoaded) {
+            return;
+        }
+        isLoading = true;
+        loader_img.setImageResource(R.drawable.khanda_loader);
+        loader_img.setVisibility(View.VISIBLE);
+        internetAvialable.setVisibility(View.GONE);
+        getChannelDetails();
     }
 
     @Override
@@ -119,6 +155,10 @@
                 // The loader is hidden before parsing starts, so it goes away even when the JSON
                 // turns out to be malformed.
                 loader_img.setVisibility(View.GONE);
+                isLoading = false;
+                // A repeated fetch replaces what an earlier partial response left in the list
+                // instead of appending a second copy of those channels.
+                liveGurbanidetailsArry.clear();
                 try {
                     JSONObject jObj = new JSONObject(response);
                     JSONObject stream = jObj.getJSONObject("streams");
@@ -170,10 +210,14 @@
                         count++;
                         liveGurbanidetailsArry.add(liveGurbanidetail);
                     }
+                    // Every stream parsed, so a returning connection no longer asks again.
+                    channelsLoaded = true;
                     // A single notify after the loop redraws the list with every parsed channel.
                     livegurbaniAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
+                    // channelsLoaded stays false: the channels parsed so far are shown, and the
+                    // next time the connection comes back the whole list is fetched again.
                     livegurbaniAdapter.notifyDataSetChanged();
                     VolleyLog.e("JSONException", "Error: " + e.getMessage());
                     e.printStackTrace();
@@ -184,17 +228,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("onErrorResponse", "Error: " + error.getMessage());
-                // On a network error the loader is hidden and the list stays empty, and no retry
-                // is made.
+                // On a network error the loader is hidden and the notice is shown. Tapping it,
+                // or the connection coming back, asks for the channels again.
                 loader_img.setVisibility(View.GONE);
+                isLoading = false;
+                internetAvialable.setVisibility(View.VISIBLE);
             }
         });
         App.getInstance().addToRequestQueue(strReq, "string_req");
     }
 
     /**
-     * This must run before the connectivity branch in initViews, because that branch uses
-     * internetAvialable, which is looked up here.
+     * This must run before the notice's click listener and the connectivity branch in initViews,
+     * because both use internetAvialable, which is looked up here.
      */
     private void getAndSetView(View v) {
         mToolbar = (Toolbar) v.findViewById(R.id.toolbar);
@@ -214,13 +260,20 @@
 
 
     /**
-     * Only the notice's visibility changes here. A connection that comes back does not fetch
-     * channels or attach the adapter.
+     * Keeps the notice in step with the connection. A connection that comes back fetches the
+     * channels if they are not loaded yet, for example because the screen opened offline or the
+     * last request failed.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        this.isConnected = isConnected;
+        if (livegurbaniAdapter == null) {
+            // The view is not built yet. initViews checks the connection itself.
+            return;
+        }
         if (isConnected) {
             internetAvialable.setVisibility(View.GONE);
+            loadChannels();
         } else
             internetAvialable.setVisibility(View.VISIBLE);
     }
